When an image cannot be opened, the preview dialog handles it badly. The loading code reports problems in three separate places and keeps going after each one. One failure can show the error message twice and then crash the dialog. Loading should report a failure exactly once and leave an empty preview with a working close button, and the loading logic should be easier to follow.

Right now createDialogArea loads and checks the image inline. It builds an ImageDescriptor from the file's URL and calls showError when the URL is malformed. It calls showError again when the descriptor is null, and a third time when the created image is null, disposed or has no bounds. None of these branches stops execution. In the malformed URL case, create stays null, so the catch block reports the error, then the null check reports it a second time, and then create.createImage() throws a NullPointerException. The image checks have the same flaw: after showError, the code goes on to call image.getBounds() on the image it just rejected. close then calls image.dispose() without any condition, so it fails whenever image was never assigned. The root cause is that the failure handling is spread over three independent checks with nothing tying them together.

I want to move the loading into one private method that produces either a usable image or null. That method reports a failure exactly once and returns as soon as the failure happens. createDialogArea then reduces to a single call followed by one check: when no image comes back, it returns the empty composite and does not build the label. I prefer a nullable result over throwing an exception to the caller. The dialog has nothing useful to do with an exception, and the current error text comes from showError, which already covers every failure case. Keeping showError as the only place that reports keeps the message and title unchanged.

The helper also fixes a small ownership issue. If createImage returns an image that fails the bounds check, the helper disposes it before returning null, so nothing leaks and image never points at a rejected object. The comment about the dialog owning the image moves into the helper together with the createImage call. close gets a null check so it still works after a failed load. The scaling branch stays exactly as it is, because the new early return guarantees that image is valid by the time width is read.

Two examples. Take a file whose path produces a MalformedURLException. Today the user sees the error dialog twice and then the dialog area throws a NullPointerException. After the change, the user sees the error once, gets an empty dialog with the Close button, and closing it disposes nothing. Take a valid 1600x900 image. It is still loaded, scaled by 800/1600 = 0.5 to 800x450, shown in the black label, and disposed in close, the same as today. Both callers only construct the dialog with a shell and a file, so they are unaffected.

A test should cover three cases. An unreadable or invalid file should produce exactly one error report and no exception from createDialogArea. Closing after that failure should return normally. An image wider than 800 pixels should still come out at 800 pixels wide with its height scaled in proportion.

@@ -42,22 +42,9 @@
 
 		final Composite comp = (Composite) super.createDialogArea(parent);
 
-		ImageDescriptor create = null;
-		try {
-			// Turns the file path into a file URL, the form that ImageDescriptor.createFromURL
-			// takes.
-			create = ImageDescriptor.createFromURL(file.toURI().toURL());
-		} catch (final MalformedURLException e) {
-			LOG.error("Error trying to display image", e);
-			showError();
-		}
-		if (create == null) {
-			showError();
-		}
-		// The image made here belongs to this dialog and is disposed in close.
-		image = create.createImage();
-		if (image == null || image.isDisposed() || image.getBounds() == null) {
-			showError();
+		image = loadImage();
+		if (image == null) {
+			return comp;
 		}
 		final Label label = new Label(comp, SWT.NONE);
 		label.setBackground(getShell().getDisplay().getSystemColor(
@@ -75,6 +62,33 @@
 		return comp;
 	}
 
+	/**
+	 * Loads the file as an image. A failure is reported to the user once and gives null, so the
+	 * dialog area can stay empty.
+	 */
+	private Image loadImage() {
+		final ImageDescriptor descriptor;
+		try {
+			// Turns the file path into a file URL, the form that ImageDescriptor.createFromURL
+			// takes.
+			descriptor = ImageDescriptor.createFromURL(file.toURI().toURL());
+		} catch (final MalformedURLException e) {
+			LOG.error("Error trying to display image", e);
+			showError();
+			return null;
+		}
+		// The image made here belongs to this dialog and is disposed in close.
+		final Image loaded = descriptor == null ? null : descriptor.createImage();
+		if (loaded == null || loaded.isDisposed() || loaded.getBounds() == null) {
+			if (loaded != null) {
+				loaded.dispose();
+			}
+			showError();
+			return null;
+		}
+		return loaded;
+	}
+
 	private void showError() {
 		MessageDialog.openError(getShell(), Messages.ImagePreviewDialog_TitleErrorOpeningImage, String.format(
 				Messages.ImagePreviewDialog_ErrorOpeningImage, file.getPath()));
@@ -88,7 +102,9 @@
 
 	@Override
 	public boolean close() {
-		image.dispose();
+		if (image != null) {
+			image.dispose();
+		}
 		return super.close();
 	}
 
